A deep link value that arrives while nothing collects `deepLinkValues` is lost. The SDK can report a link during application start, before any screen is collecting, and the user then never reaches the linked content.

Values found while there is no collector should be kept and handed, oldest first, to the next collector, each to one collector only. At most eight may wait, with the oldest dropped first. Calling `stop` should discard whatever is still waiting. A collector that is already active should keep receiving values as it does today, and `deepLinkValues` must remain a `SharedFlow<String>`.

The deep link callback takes `deep_link_value` out of a found result, launches a coroutine in `processCoroutineScope` and calls `_deepLinkValues.emit`. That flow is a plain `MutableSharedFlow<String>()`, so it has no replay and no extra buffer. When it has no subscribers, `emit` returns immediately and the value is gone. The comment above the field says as much, so this is a known limitation and not a subtle race.

It matters because of when the links arrive. `App` calls `init` with itself as the context, so the subscription probably exists before any screen does. A link that opens the app from a cold start is therefore the one most likely to find no collector, and it is also the one the user cares about most. The same gap can open later, while a screen is being recreated and its collector is briefly absent.

The obvious small fix is `MutableSharedFlow(replay = 1)`, but it solves the wrong problem. Replay gives the last value to every new collector, including one that comes back after a configuration change, so a link that was already handled would be handled again. It would also keep only one value when two arrive early. A `Channel` exposed as a flow would deliver each value once, but it would change the type of `deepLinkValues` and split live values between several collectors, whereas a shared flow gives each of them every value. I want the live behaviour to stay as it is and only the case without a collector to change.

So I keep `_deepLinkValues` and put a small queue, `heldValues`, beside it. A new `deliver` function checks whether anyone is subscribed: if so, it emits as today, and if not, the value goes into the queue. On the collecting side, `onSubscription` runs a block for each new collector once that collector is registered, and the block emits the held values to that collector alone. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the declared type of the public property does not change.

The hand-over between the two sides needs care. `holdIfNotCollected` reads `subscriptionCount` and adds to the queue under one lock, and `takeHeldValue` uses the same lock. A collector is counted before its `onSubscription` block runs. If the count reads zero, the value is in the queue before a collector arriving at that moment can finish draining it. If the count is above zero, that collector is already registered and receives the value through `emit`. Either way, a value that arrives just as a collector subscribes is not stranded.

The `emit` call itself must stay outside that lock. With no buffer, `emit` suspends until the subscribers have taken the value. A new subscriber that is still draining the queue needs the lock before it can get to live values, so holding the lock across `emit` could leave both sides waiting for each other. `synchronized` suits this well, because none of the locked sections suspend and the blocks are tiny.

The drain takes one value at a time instead of copying the whole queue first. A collector may well call `deepLinkValues.first()`, which aborts collection after the first value. If the block emptied the queue up front, the remaining values would disappear with that collector. Taken singly, they stay held for whoever collects next. The consequence is that two collectors starting at the same moment may share the held values between them, which I accept because each link should be acted on once.

Take the value "promo/42" arriving before any collector exists. Under the present lines, `emit` completes with nobody listening, and a collector that starts a second later receives nothing. Under the new lines, the count is 0, "promo/42" is held, and that collector receives it first. If "a" and "b" arrive early and the first consumer calls `first()`, it gets "a", and the next collector gets "b". With a collector already active, "promo/42" goes straight through `emit` in both versions.

The queue needs a limit, because a process in which nothing ever collects would otherwise gather links for its whole life. Eight is generous for links that a person opens by hand. When a ninth value arrives, the oldest is dropped, since the newest link best reflects what the user wants now, and a debug line records the drop without printing the value. `stop` also clears the queue: once the app has turned the SDK off, it should not navigate to a link found earlier. A delivery coroutine that is already launched when `stop` runs could still add its value afterwards; I leave that narrow case alone.

Two limits remain as they are now. Each result is still delivered from its own launched coroutine, so the order of two nearly simultaneous results depends on the dispatcher of the scope. A collector that leaves between the count check and `emit` can still miss a value. What callers will notice is that a late collector now receives earlier links, so it is worth checking that existing collectors are happy to navigate as soon as they subscribe. The file header and the comment on the flow describe the old loss or leave the holding out, so both need updating.

Tests can capture the `DeepLinkListener` passed to `subscribeForDeepLink` and feed it found results. They should pin down that an early value reaches the next collector once and does not reach a second one, that several early values arrive in order, and that `first()` leaves the rest in place. They should also check that after nine early values the last eight remain, that `stop` empties the queue, and that two active collectors both still receive a live value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK. init stores the dev key, starts the SDK and subscribes to deep links,
- * passing each found deep_link_value on through a shared flow. start then suspends until the SDK's
+ * passing each found deep_link_value on through a shared flow. A value found while nothing collects
+ * that flow is held for the next collector. start then suspends until the SDK's
  * start callback reports success or failure. init must run first, because start reads the stored
  * key and fails with NotInitialized without it.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -33,10 +35,28 @@
   private var devKey: String? = null
 
   /**
-   * There is no replay, so values emitted while nothing collects are lost.
+   * There is no replay, so a value emitted while nothing collects would be lost. deliver puts such
+   * a value in heldValues instead.
    */
   private val _deepLinkValues = MutableSharedFlow<String>()
+
+  /**
+   * Values that no collector has received yet, oldest first. Every access locks on this object.
+   */
+  private val heldValues = ArrayDeque<String>()
+
+  /**
+   * A new collector gets the held values first. Each held value goes to one collector only.
+   */
   val deepLinkValues: SharedFlow<String> = _deepLinkValues.asSharedFlow()
+    .onSubscription {
+      // Taken one by one, so that a collector that stops early leaves the rest held.
+      var value = takeHeldValue()
+      while (value != null) {
+        emit(value)
+        value = takeHeldValue()
+      }
+    }
 
   fun init(context: Context, devKey: String) {
     this.devKey = devKey
@@ -53,9 +73,9 @@
             result.deepLink
               ?.getStringValue("deep_link_value")
               ?.let {
-                // emit suspends, so it runs in a coroutine because the SDK callback is not one.
+                // deliver suspends, so it runs in a coroutine because the SDK callback is not one.
                 processCoroutineScope.launch {
-                  _deepLinkValues.emit(it)
+                  deliver(it)
                 }
               }
           }
@@ -68,6 +88,35 @@
         }
       }
     })
+  }
+
+  private suspend fun deliver(value: String) {
+    // emit waits for the collectors, and a new collector needs the lock to take held values, so
+    // emit must run outside it.
+    if (!holdIfNotCollected(value)) {
+      _deepLinkValues.emit(value)
+    }
+  }
+
+  /**
+   * Returns false when somebody collects and the value has to be emitted. A collector is counted
+   * before it takes held values, so a value held here cannot slip past it.
+   */
+  private fun holdIfNotCollected(value: String): Boolean = synchronized(heldValues) {
+    if (_deepLinkValues.subscriptionCount.value > 0) {
+      false
+    } else {
+      if (heldValues.size == MAX_HELD_VALUES) {
+        heldValues.removeFirst()
+        Timber.d("Oldest held DeepLink dropped")
+      }
+      heldValues.addLast(value)
+      true
+    }
+  }
+
+  private fun takeHeldValue(): String? = synchronized(heldValues) {
+    heldValues.removeFirstOrNull()
   }
 
   /**
@@ -104,5 +153,13 @@
   fun stop(context: Context) {
     // devKey stays set after this call.
     appsFlyerLib.stop(true, context)
+    // Values held before the stop must not reach a later collector.
+    synchronized(heldValues) {
+      heldValues.clear()
+    }
+  }
+
+  private companion object {
+    const val MAX_HELD_VALUES = 8
   }
 }
